The exercise countdown on this step forgets where it was whenever the activity is recreated, for example after a configuration change other than rotation, or after the process is reclaimed while the user is away. It then silently restarts at the full 40 seconds. A countdown the user had paused even comes back running. Also, returning to the screen while paused restarts the GIF although the timer stays stopped. The screen should come back showing the same remaining time, running or paused as it was left, with the animation matching that state.

The screen keeps its whole countdown state in plain fields: timeRemaining holds the milliseconds from the last unpaused tick, isPaused and isCanceled gate the tick handler, and resumeOnStart is set by onStop when it interrupts a running countdown. None of this is written to the instance state bundle. When the system destroys and recreates the activity, onCreate runs from scratch and unconditionally builds a timer for duration * 1000 milliseconds and starts it. Portrait is locked, so rotation is not the trigger, but a language or theme change, a multi-window resize, or process death while the user is on the detail or share screen all land here. The user then sees 40 again, and a countdown they deliberately paused is ticking on its own.

There is a smaller, related inconsistency in onStart. It calls gifImageView.startAnimation() before anything else, every time. If the user pauses, opens the detail screen and comes back, onStop saw isPaused true and did not set resumeOnStart, so the timer correctly stays paused, but the GIF starts moving anyway. The comment above the info listener says returning must not resume by itself; the animation contradicts that. Both problems are the same weakness: the screen does not reliably restore the countdown state it was left in.

The second weakness that makes a fix awkward today is that the timer is written out twice, once at the end of onCreate and once inside the continue button listener, with the same tick body copied. Any restore logic would need a third copy. So I first fold the timer into one private method, startCountdown(long), which cancels any existing countdownTimer and starts a new one ticking every 100 ms, and pull the display update into showRemaining(long), which sets the seconds text, the progress value and timeRemaining. The continue listener then only calls startCountdown(timeRemaining) after setting the flags and starting the GIF; the voice cue after it stays as it is.

For persistence I add onSaveInstanceState and store two values under private keys: timeRemaining and whether the countdown counts as running. The running flag needs care because of when the framework calls this method. On newer Android versions it runs after onStop, and by then a running countdown has already been converted by onStop into isPaused true plus resumeOnStart true. On older versions it runs before onStop, when isPaused is still false. So I save running as resumeOnStart or (not isPaused and not isCanceled). That is true in both orders for a countdown that was ticking, and false for one the user paused, because the pause paths never set resumeOnStart.

In onCreate, after ttsManager is created and initialised, I compute the starting point. Without a bundle, or without the key, it is duration * 1000L with the countdown running, which matches today's fresh start. With a bundle, a positive saved remainder replaces the start value and the saved running flag decides what happens. In both cases showRemaining is called first, so the text and the bar show the correct value immediately instead of whatever the layout held until the first tick. Then either startCountdown runs, or isPaused is set true and the GIF is stopped, leaving the screen visibly paused until the continue control is pressed.

Calling showRemaining before the first tick has a useful side effect: timeRemaining is never left at its initial 0. Today, if the user pauses before the first onTick has run, timeRemaining is still 0 and continue would start a zero-length timer that probably finishes at once and jumps to P5. Whether the project's CountDownTimer fires onTick immediately on start I would still have to check, but with the seeded value it no longer matters. The same reasoning drives the guard on the saved value: a remainder of 0 or less falls back to the full duration rather than producing an instant finish.

I chose to restart a restored running countdown directly in onCreate rather than restoring resumeOnStart and letting onStart perform the continue click. The click path also queues the spoken "continue" cue through ttsManager, which has only just been initialised at that point and may not be ready; and a recreation is not something the user did, so announcing it would be odd. A fresh onCreate with resumeOnStart false then reaches onStart, which simply starts the GIF because the countdown is not paused.

The onStart change makes the animation follow the state. If resumeOnStart is set, it clears it and performs the continue click, which itself starts the GIF and a new timer, so the separate startAnimation call is unnecessary there. Otherwise it starts the GIF only when neither isPaused nor isCanceled is set. On the very first start that is the normal running case, the same as today. After returning from the detail screen while paused, the GIF stays still, matching the frozen timer. The doc comment on onStart is rewritten to say this.

Comments that the restructuring would make false get updated: the note on timeRemaining now mentions the starting value and that it is saved; the duration comment says a recreated activity resumes from its saved remainder; the continue listener's comment says the old timer is cancelled inside startCountdown; and the inline notes from the old onCreate timer about ticks after a pause move into the doc comment of startCountdown. The explanation of duration * 10 as milliseconds per progress point moves with the arithmetic into showRemaining.

To check the numbers with the unchanged formula: on a fresh start, startMillis is 40000, so showRemaining writes "40" and progress 40000 / 400 = 100, and timeRemaining becomes 40000. Suppose the user pauses at 12300 ms and the activity is recreated. Today the new instance shows a running countdown from 40. With the new lines the bundle holds 12300 and running false, so the screen shows "12" and progress 12300 / 400 = 30 (integer division of 30.75), the timer does not start, the GIF is stopped, and continue resumes from 12300.

A second example: the countdown is running at 25000 ms when the user switches away and the process is killed. On a newer Android, onStop sets resumeOnStart and isPaused, then the bundle stores 25000 and running true. The recreated activity shows "25", progress 62, and starts a 25000 ms timer immediately, whereas today it starts over at 40000.

Edge cases: isCanceled is only set when the screen is leaving for P4, P5 or the routine overview, and finish or finishAffinity follows, so its contribution to the saved flag hardly matters. Nothing outside the activity reads the new keys, the keys are private constants, and the public preference helpers and DEVICE_ID stay untouched. The tick behaviour is unchanged: a paused or cancelled tick still calls cancel() without touching timeRemaining, and onFinish still calls onCountdownFinish.

A test would recreate the activity with an ActivityScenario: once while running, asserting the timer text is at or below the pre-recreation value rather than back at 40; once while paused, asserting the text and progress are unchanged after recreation and that no tick advances them until continue is clicked. A further check pauses immediately after launch and presses continue, expecting the countdown to resume from 40 rather than jump straight to P5.

@@ -61,6 +61,13 @@
      * the helpers below; the voice and whistle settings live in the default preferences instead.
      */
     public static final String PREF_FILE = "MyPrfDB";
+
+    /**
+     * Instance state keys for the countdown remainder and whether the countdown was running when
+     * the state was saved.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_COUNTDOWN_RUNNING = "countdownRunning";
     String ejercicioName;
     String ejercicioDesc;
     String ejercicioGif;
@@ -84,8 +91,9 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran unpaused; the continue button restarts the
-     * countdown from this value.
+     * Milliseconds left as of the last tick that ran unpaused, or the starting value that onCreate
+     * shows before the first tick; the continue button restarts the countdown from this value and
+     * it is kept in the instance state across recreation.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -196,7 +204,8 @@
         // The default preferences hold voz (spoken cues) and pito (end whistle); both are treated
         // as on when missing.
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // Countdown length in seconds; with 40 the first timer starts at 40000 ms.
+        // Countdown length in seconds; with 40 a fresh start begins at 40000 ms, while a recreated
+        // activity resumes from its saved remainder.
         duration = Integer.parseInt("40");
 
         mBottomBanner = findViewById(R.id.av_bottom_banner);
@@ -226,36 +235,9 @@
                 isCanceled = false;
 
                 // Resuming builds a new timer from the stored remainder rather than reusing the
-                // old one, and the old one is cancelled here so that only the new timer keeps
+                // old one; startCountdown cancels the old one so that only the new timer keeps
                 // ticking.
-                long remaining = timeRemaining;
-
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(remaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                    if (isPaused == false && isCanceled == false) {
-                        textView.setText(String.valueOf(millisUntilFinished/1000));
-                        // duration * 10 is the number of milliseconds per progress point. With 40
-                        // s it is 400, so 40000 ms gives 100, 20000 ms gives 50, and the last
-                        // ticks approach 0.
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-                        timeRemaining = millisUntilFinished;
-
-                    }else{
-                        cancel();
-                    }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // ttsManager is assigned at the end of onCreate, before any click can be handled,
                 // including the click that onStart performs.
@@ -351,44 +333,44 @@
         progressBar.setRotation(180);
         textView = findViewById(R.id.timer);
         ttsManager = new TTSManager();
-        // The first countdown starts as soon as onCreate has set up the views, using the same tick
-        // logic as the continue button's timer.
         ttsManager.init(this);
-        // Create a timer that runs for the specified duration
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Ticks that arrive after a pause or cancel stop the timer without touching
-                // timeRemaining, which preserves the value to resume from.
-                if (isPaused == false && isCanceled == false) {
-                    textView.setText(String.valueOf(millisUntilFinished/1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }else{
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Perform any final changes to the UI on finish
-                onCountdownFinish();
-            }
-        }.start();
+
+        // A fresh start counts down the full duration. When the activity is being recreated, the
+        // saved remainder is used instead, and a countdown that was paused at that moment stays
+        // paused with its remainder on screen until continue is pressed. A remainder of zero or
+        // less falls back to the full duration so that resuming never finishes at once.
+        long startMillis = duration * 1000L;
+        boolean startRunning = true;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_REMAINING)) {
+            long savedMillis = savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+            if (savedMillis > 0) {
+                startMillis = savedMillis;
+            }
+            startRunning = savedInstanceState.getBoolean(STATE_COUNTDOWN_RUNNING, true);
+        }
+        showRemaining(startMillis);
+        if (startRunning) {
+            startCountdown(startMillis);
+        } else {
+            isPaused = true;
+            gifImageView.stopAnimation();
+        }
     }
 
     /**
      * onStart also runs right after onCreate, when resumeOnStart is still false, so only a restart
-     * after onStop triggers the resume click.
+     * after onStop triggers the resume click, which also restarts the GIF. Otherwise the GIF is
+     * restarted only while the countdown runs, so a countdown paused by the user stays visibly
+     * paused after returning.
      */
     @Override
     protected void onStart() {
         super.onStart();
-        gifImageView.startAnimation();
         if (resumeOnStart) {
             resumeOnStart = false;
             findViewById(R.id.continuar).performClick();
+        } else if (!isPaused && !isCanceled) {
+            gifImageView.startAnimation();
         }
     }
 
@@ -406,6 +388,56 @@
             countDownTimer.cancel();
         }
         gifImageView.stopAnimation();
+    }
+
+    /**
+     * Saves the remainder and whether the countdown counts as running. Depending on the Android
+     * version this runs before or after onStop; after it, a running countdown has already been
+     * marked with resumeOnStart, so that flag counts as running too.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_COUNTDOWN_RUNNING, resumeOnStart || (!isPaused && !isCanceled));
+    }
+
+    /**
+     * Replaces any existing timer with a new one that counts down from the given number of
+     * milliseconds in 100 ms steps. Ticks that arrive after a pause or cancel stop the timer
+     * without touching timeRemaining, which preserves the value to resume from.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused == false && isCanceled == false) {
+                    showRemaining(millisUntilFinished);
+                }else{
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows the whole seconds left and the matching progress value, and records the remainder.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        textView.setText(String.valueOf(millisUntilFinished/1000));
+        // duration * 10 is the number of milliseconds per progress point. With 40 s it is 400,
+        // so 40000 ms gives 100, 20000 ms gives 50, and the last ticks approach 0.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
     }
 
     /**
